The two enterprise migration entry points for updating the bind version each carry their own copy of the same sequence: swap the thread's statement executer, build the query, run it, reset. Only one copy explains why the reset matters, and in both the query is built after the swap but before the protected section, so a failure there would leave the migration executer on the thread. Keep that sequence in one place, with the reset covering everything after the swap. Signatures, return values and the filtered or unfiltered route of each entry point must stay as they are.

Both executeEnterpriseMigration overloads do the same work. Each installs a new EnterpriseMigrationStatementExecutor as the thread default, constructs an UpdateBindingVersion, declares ret, runs the update in a try, resets the default in finally and returns ret. The only real difference is one call: the first uses executeStatement(false, false), the second executeStatement(filter, false, false). Everything else is repeated, so any correction to the swap has to be made twice, and the comment that explains the pairing exists in only one of the two copies.

The copies also share a small gap. The comment says the reset sits in finally so that an exception from the update cannot leave the migration executer attached, and that holds for the update itself. But the construction of the query falls between the swap and the try. If it threw, the reset would not run, and later work on the same thread would pick up the migration executer. The constructor of this class only assigns three long fields, so a failure there is unlikely; what the superclass constructor does still has to be checked. Whatever the answer, the ordering is weaker than it needs to be, and it is weak in two places.

I move the sequence into one private static method, executeAsMigration. It performs the swap, enters the try immediately, and inside it calls the matching plain execute overload. Those overloads already build the query and run it with the right arguments, so a migration run becomes literally the plain run under a different thread default. Each public migration method shrinks to a single return statement that says which variant it wants, and the comment about the reset now sits beside the only code it describes.

The awkward point is how the shared method learns which overload to call. Testing filter for null is tempting, since it needs no extra parameter, but it would quietly reroute a caller who passes null to the filtered entry point: today that null goes to the three-argument executeStatement. Whether that overload treats null like no filter is something I would have to check, and a cleanup should not depend on it. So I pass an explicit filtered flag. It is slightly clumsy, yet it is confined to a private method with two callers, and the Javadoc gives the reason.

I also consider a small closeable holder with try-with-resources. It reads well, but it changes what happens when the update and the reset both fail: the update's exception would propagate with the other one suppressed, whereas a plain finally lets the later exception win. Keeping try and finally keeps that behaviour. Constructing the query first and handing it to the shared method is another option, but then construction would happen before the swap, and if the superclass reads the thread default at that moment the result would differ. Calling execute inside the try keeps the present order.

Take executeEnterpriseMigration(42, 7, 3). Under the present lines the swap happens, a query holding 42, 7 and 3 is built, executeStatement(false, false) runs, the default is reset and the count is returned. Under the new lines the call becomes executeAsMigration(42, 7, 3, false, null), which swaps, calls execute(42, 7, 3), reaches the same executeStatement(false, false), resets and returns the same count. The null in that call is never used, because the flag is false.

Now take executeEnterpriseMigration(42, 7, 3, null). Today it ends in executeStatement(null, false, false). With the flag set to true it goes through execute(42, 7, 3, null) and ends in that same call. A null test in the shared method would have sent it to executeStatement(false, false) instead, which is exactly the shift I want to avoid.

The public signatures stay as they are, and the plain overloads need no change. LoadBalancer calls the three-argument execute with a new version, an account id and its monitor key, so it never enters the migration path and gets what it gets today. If the swap itself throws, the reset is still skipped, as now, because that call remains ahead of the try. The one difference a migration caller could notice is that a failure while building the query now also resets the thread default. The class header comment needs adjusting too, so that it describes the shared method.

A test should pin down three things: that both migration overloads run with the migration executer as the thread default, that the default is reset after a normal return and after a PersistenceException, and that a null filter given to the filtered overload still arrives at the executeStatement overload that takes a filter.

@@ -1,9 +1,10 @@
 /*
  * Sets SERVER_VERSION on the bind row(s) for one account and device. Static entry points create an
  * immutable query and run it through the inherited executeStatement, which binds values via
- * setParameters in placeholder order. The migration variants swap in an
- * EnterpriseMigrationStatementExecutor as this thread's default for one call and restore it
- * afterwards. The filter variants forward an ISQLExceptionFilter to executeStatement.
+ * setParameters in placeholder order. The migration variants share executeAsMigration, which makes
+ * an EnterpriseMigrationStatementExecutor this thread's default, runs the matching plain variant
+ * and resets the default afterwards. The filter variants forward an ISQLExceptionFilter to
+ * executeStatement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -35,32 +36,14 @@
 		return q.executeStatement(false, false);
 	}
 	public static int executeEnterpriseMigration(long version,long accountId,long deviceId) throws PersistenceException {
-		// The set-then-reset pair must bracket executeStatement; the reset sits in finally so an
-		// exception from the update cannot leave the migration executer attached to this thread.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateBindingVersion q = new UpdateBindingVersion(version,accountId,deviceId);
-		int ret;
-		try {
-			ret = q.executeStatement(false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
+		return executeAsMigration(version,accountId,deviceId,false,null);
 	}
 	public static int execute(long version,long accountId,long deviceId,ISQLExceptionFilter filter) throws PersistenceException {
 		UpdateBindingVersion q = new UpdateBindingVersion(version,accountId,deviceId);
 		return q.executeStatement(filter, false, false);
 	}
 	public static int executeEnterpriseMigration(long version,long accountId,long deviceId,ISQLExceptionFilter filter) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateBindingVersion q = new UpdateBindingVersion(version,accountId,deviceId);
-		int ret;
-		try {
-			ret = q.executeStatement(filter, false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
+		return executeAsMigration(version,accountId,deviceId,true,filter);
 	}
 
 	private final long m_version;
@@ -73,6 +56,25 @@
 		m_deviceId = deviceId;
 	}
 
+	/**
+	 * Runs the matching plain variant while an EnterpriseMigrationStatementExecutor is this thread's
+	 * default. The filtered flag picks the variant instead of a null check, so a null filter handed
+	 * to the public filter variant still reaches the executeStatement overload that takes a filter.
+	 */
+	private static int executeAsMigration(long version,long accountId,long deviceId,boolean filtered,ISQLExceptionFilter filter) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		// Everything after the swap runs inside the try, building the query included, so an
+		// exception cannot leave the migration executer attached to this thread.
+		try {
+			if (filtered) {
+				return execute(version,accountId,deviceId,filter);
+			}
+			return execute(version,accountId,deviceId);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		// Parameter 1 is the new SERVER_VERSION and parameters 2 and 3 are the ACCOUNT_ID and
